The total energy and increase energy values on a line detail response can be read but never assigned through accessors. Code that fills the response through setters always leaves them null. Both should be settable like every other reading, so they actually reach the screen.

Every other field of this response holder has a getter and a setter. `pathTotalEnergy` and `increaseEnergy` only have getters, declared at the top of the accessors. The field comments say so openly. The first says they "can be read but not assigned", and the second says "No setter exists for this field". The result is that any code assembling the response by calling setters cannot supply either value. A mapper that looks for writable bean properties will also treat them as read-only and skip them. The getters then return null, so the total energy figure and the increase figure are lost, even though the other energy periods (`pathTodayEnergy`, `path7DayEnergy` and so on) arrive fine. That looks like an oversight rather than a design choice. Nothing in the holder suggests these two values are derived or meant to be fixed.

The fix that fits the class is to add the two missing setters in the same plain style: `setPathTotalEnergy` and `setIncreaseEnergy`, each storing the String exactly as given, placed next to their getters. I considered making the fields writable some other way, for example by widening their visibility. That would break the pattern every other field follows and would still not give bean-based mappers a property to write. I also have to mend both comments, since they would become false. The "no setter" note on `increaseEnergy` goes away. The note on `pathTotalEnergy` now says that it is held like the other period figures and is not checked against them.

Nothing existing changes for callers. The getters keep their names and return types, and a value that is never set still reads back as null. Code that fills the fields directly by field name keeps working; it just gains an accessor route as well.

For example, today `setPathTotalEnergy("12.5")` does not compile, and a setter-based mapper leaves `getPathTotalEnergy()` returning null. With the setters in place, that call makes the getter return "12.5". Likewise, `setIncreaseEnergy("0.8")` makes `getIncreaseEnergy()` return "0.8". A test should pin down this round trip for both fields and confirm that both still read null when never set.

@@ -45,8 +45,8 @@
     private String path7DayEnergy;
     private String path30DayEnergy;
     /**
-     * Only a getter is declared for this field and for increaseEnergy, so through accessors they
-     * can be read but not assigned, and they stay null unless the field itself is written.
+     * The total energy is held like the period figures above it, as supplied, and nothing here
+     * checks it against them.
      */
     private String pathTotalEnergy;
     private String softVersion;
@@ -100,9 +100,6 @@
      */
     private String G_PF;
 
-    /**
-     * No setter exists for this field; see pathTotalEnergy.
-     */
     private String increaseEnergy;
 
     private String G_F;
@@ -110,8 +107,16 @@
         return pathTotalEnergy;
     }
 
+    public void setPathTotalEnergy(String pathTotalEnergy) {
+        this.pathTotalEnergy = pathTotalEnergy;
+    }
+
     public String getIncreaseEnergy() {
         return increaseEnergy;
+    }
+
+    public void setIncreaseEnergy(String increaseEnergy) {
+        this.increaseEnergy = increaseEnergy;
     }
 
     public int getId() {
